Receipts that arrive with lines to be held are handled with fixed rules. Only lines whose DispositionCode is UNALLOCABLE are moved. The drop status (3900.001), the transaction (RECEIVE_ORDER_EXTN.0005.ex) and the modification reason code (HELD Receipt Status) are also fixed. The API already receives service properties, but it stores them and never reads them.

Deployments should be able to name one or more disposition codes to hold, plus the drop status, transaction and reason code, through those properties. When nothing is configured, the status change sent must stay exactly as it is today.

Today `receiveOrder` reads the order number and enterprise code from the receipt's Shipment element and fetches the order. It then evaluates `/Receipt/ReceiptLines/ReceiptLine[@DispositionCode='UNALLOCABLE']` against the raw input. Every matching line becomes an OrderLine with `BaseDropStatus='3900.001'` in an OrderStatusChange. The header of that change carries `ModificationReasonCode='HELD Receipt Status'` and `TransactionId='RECEIVE_ORDER_EXTN.0005.ex'`. All four values are literals in the method body. Holding a second disposition code, or routing the hold through another transaction, means changing code.

The class already overrides `setProperties` and keeps the argument in `entprop`, but nothing reads that field. Service arguments are the normal way to tune one of these custom APIs per deployment, so they are the natural home for the options. They need no new entry point and no change to how the API is called. The existing test invokes `receiveOrder` with a sample receipt and a "sync" label. Whatever that harness passes as properties, an absent or empty set must still give today's output.

I plan four optional properties: `HoldDispositionCodes`, `HoldDropStatus`, `HoldTransactionId` and `HoldModificationReasonCode`. Each one defaults to the literal it replaces. A small helper, `getConfiguredValue`, returns the trimmed property value. It falls back to the default when `entprop` is null, when the key is missing, or when the value is blank. Treating blank as unset matters because a service definition often holds an argument with an empty value, and an empty TransactionId or drop status would only make changeOrderStatus fail.

The disposition codes are a comma-separated list, read into a `Set<String>` by `getHoldDispositionCodes`. Entries are trimmed and empty entries are dropped. If nothing usable is left, the set falls back to UNALLOCABLE. For example, `",,"` splits into an empty array in Java because trailing empty strings are discarded, so the default applies. A list like `"UNALLOCABLE, DAMAGED"` becomes the two codes UNALLOCABLE and DAMAGED.

The matching itself moves out of the XPath. The obvious alternative is to keep the predicate and splice the configured codes into it with `or`. That means quoting arbitrary property text inside an XPath string literal, and XPath 1.0 has no escape for a quote that matches the delimiter. Instead I select every `/Receipt/ReceiptLines/ReceiptLine` and, inside the loop, skip any line whose `DispositionCode` is not in the set.

The comparison is exact string equality, just as the XPath `=` was, so case sensitivity does not change. `getAttribute` returns an empty string for a missing attribute, and the set never holds an empty string. A line without a DispositionCode is therefore skipped, as it is now.

The skip has to come before the two `System.out.println` calls. Otherwise every receipt line would be printed, not just the held ones. One small difference remains in that debug output: the `j` it prints is now the line's position among all receipt lines rather than among the matched ones. It only goes to standard out, so I accept that.

The configured drop status goes into the OrderLine element, and the transaction id and reason code go into the header. All three pass through `escapeAttr`, like every other value concatenated into this XML. A reason code containing an apostrophe, such as `Cust's hold`, would otherwise end the attribute early, and `XmlUtils.createFromString` would fail before either API is called. The header keeps its attribute order and its literal `DocumentType='0005'`, `IgnoreTransactionDependencies='Y'` and empty `ModificationReasonText`. Only the reason code and transaction id become expressions.

Here is a worked example. Take a receipt with three lines whose DispositionCodes are UNALLOCABLE, DAMAGED and GOOD, and say the UNALLOCABLE line has OrderLineKey K1 and Quantity 2. With no properties set, the current code and the new code both produce one line, `<OrderLine BaseDropStatus='3900.001' OrderLineKey='K1' Quantity='2'  />`. The header is also identical in both cases. Now set `HoldDispositionCodes` to `UNALLOCABLE,DAMAGED` and `HoldDropStatus` to `3900.002`. The present code ignores both and still sends one line at 3900.001. The new code sends two OrderLines, for the UNALLOCABLE and DAMAGED lines, each with `BaseDropStatus='3900.002'`.

Some things stay as they are. The order lookup, the output template and the empty-OrderLines case are untouched: if no line matches, `changeOrderStatus` is still called with an empty OrderLines element. `receiveOrder` still runs before `changeOrderStatus`, with the unchanged input. `setProperties` keeps its current rule that a null argument leaves the previous properties in place, so the new helpers read whatever was last set. The configuration is read once per call, right before the XPath evaluation, so one receipt never sees a mix of settings.

Several comments now state the fixed values as facts. These are the class header's "DispositionCode is UNALLOCABLE", the note beside the XPath, the note on the transaction and reason code, and the one on status 3900.001. Each of them will describe the configurable value and give its default. The new code needs `java.util.Set` and `java.util.HashSet` imports.

A test should pin down four cases. With no properties, the existing sample gives exactly the same OrderStatusChange. A comma-separated list holds lines for each listed code, and lines with unlisted codes are left out. Blank or comma-only values fall back to the defaults. A reason code with an apostrophe comes out escaped as `&apos;`, and the status change document still parses.

@@ -2,7 +2,8 @@
  * Receives a receipt and moves its lines marked UNALLOCABLE into a held status on the order. The
  * order number and enterprise code come from the receipt's Shipment child and are used to fetch
  * the order (document type 0005) with a narrow output template. XPath over the raw input then
- * picks the receipt lines whose DispositionCode is UNALLOCABLE. For each of them an OrderLine is
+ * picks the receipt lines whose DispositionCode is one of the configured hold codes (UNALLOCABLE
+ * unless the HoldDispositionCodes property says otherwise). For each of them an OrderLine is
  * added to an OrderStatusChange built as a string. The method calls receiveOrder with the
  * unchanged input first and changeOrderStatus second.
  */
@@ -19,7 +20,9 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -41,6 +44,26 @@
 	 * Refrence to the property file
 	 */
 	private Properties entprop;
+
+	/** Property naming the receipt line disposition codes to hold, separated by commas. */
+	private static final String PROP_HOLD_DISPOSITION_CODES = "HoldDispositionCodes";
+
+	/** Property naming the status the held quantity is dropped to. */
+	private static final String PROP_HOLD_DROP_STATUS = "HoldDropStatus";
+
+	/** Property naming the transaction the status change runs under. */
+	private static final String PROP_HOLD_TRANSACTION_ID = "HoldTransactionId";
+
+	/** Property naming the modification reason code recorded on the status change. */
+	private static final String PROP_HOLD_REASON_CODE = "HoldModificationReasonCode";
+
+	private static final String DEFAULT_HOLD_DISPOSITION_CODES = "UNALLOCABLE";
+
+	private static final String DEFAULT_HOLD_DROP_STATUS = "3900.001";
+
+	private static final String DEFAULT_HOLD_TRANSACTION_ID = "RECEIVE_ORDER_EXTN.0005.ex";
+
+	private static final String DEFAULT_HOLD_REASON_CODE = "HELD Receipt Status";
 
 	/**
 	 * {@inheritDoc}
@@ -93,21 +116,34 @@
 		YFCElement yeOrdertLinesElm = inputElemOL.getChildElement("OrderLines");
 		yeOrdertLinesElm.getElementsByTagName("OrderLine");
 		String dispositionCode = "";
-		// The XPath is evaluated on the original DOM, so the root must be named Receipt. Lines
-		// with any other DispositionCode are skipped: a receipt with three lines, one UNALLOCABLE,
-		// yields one OrderLine element.
-		String strUnREceiptLines = "/Receipt/ReceiptLines/ReceiptLine[@DispositionCode='UNALLOCABLE']";
+		// Receipt lines are held when their DispositionCode is one of the configured hold codes,
+		// UNALLOCABLE by default. The XPath is evaluated on the original DOM, so the root must be
+		// named Receipt. Lines with any other DispositionCode are skipped in the loop: a receipt
+		// with three lines, one of them held, yields one OrderLine element.
+		final Set<String> holdDispositionCodes = getHoldDispositionCodes();
+		final String holdDropStatus = getConfiguredValue(PROP_HOLD_DROP_STATUS,
+				DEFAULT_HOLD_DROP_STATUS);
+		final String holdTransactionId = getConfiguredValue(PROP_HOLD_TRANSACTION_ID,
+				DEFAULT_HOLD_TRANSACTION_ID);
+		final String holdReasonCode = getConfiguredValue(PROP_HOLD_REASON_CODE,
+				DEFAULT_HOLD_REASON_CODE);
+		String strUnREceiptLines = "/Receipt/ReceiptLines/ReceiptLine";
 		NodeList UnREceiptLinesNS = (NodeList) xPath.evaluate(strUnREceiptLines, inXML,
 				XPathConstants.NODESET);
-		// The status change runs under transaction RECEIVE_ORDER_EXTN.0005.ex with
-		// IgnoreTransactionDependencies='Y' and a fixed modification reason code.
+		// The status change runs under the configured transaction, RECEIVE_ORDER_EXTN.0005.ex by
+		// default, with IgnoreTransactionDependencies='Y' and the configured modification reason
+		// code, HELD Receipt Status by default.
 		strCreateOutPutHeaderXml
 				.append("<OrderStatusChange DocumentType='0005' IgnoreTransactionDependencies='Y' EnterpriseCode='"
 						+ escapeAttr(entCode)
-						+ "' ModificationReasonCode='HELD Receipt Status' ModificationReasonText=''"
+						+ "' ModificationReasonCode='"
+						+ escapeAttr(holdReasonCode)
+						+ "' ModificationReasonText=''"
 						+ " OrderNo='"
 						+ escapeAttr(orderNo)
-						+ "' TransactionId='RECEIVE_ORDER_EXTN.0005.ex'>");
+						+ "' TransactionId='"
+						+ escapeAttr(holdTransactionId)
+						+ "'>");
 		strCreateOutPutHeaderXml.append("<OrderLines>");
 		// If no line matches, the loop adds nothing and changeOrderStatus is still called, with an
 		// empty OrderLines element.
@@ -118,17 +154,21 @@
 						"/Receipt/ReceiptLines/ReceiptLine Element missing in XML message received.");
 			} else {
 				Element yeReceiptLineElm = (Element)UnREceiptLinesNS.item(j);
+				dispositionCode = yeReceiptLineElm.getAttribute("DispositionCode");
+				// Lines whose disposition is not configured for holding stay as received.
+				if (!holdDispositionCodes.contains(dispositionCode)) {
+					continue;
+				}
 				System.out.println(" Morgan Receipt line"+j);
 				System.out.println(" Print Element "+XMLUtil.getElementXMLString(yeReceiptLineElm));
-				dispositionCode = yeReceiptLineElm.getAttribute("DispositionCode");
 				String primeLineNo = yeReceiptLineElm.getAttribute("PrimeLineNo");
 				String quantity = yeReceiptLineElm.getAttribute("Quantity");
 				final String itemID = yeReceiptLineElm.getAttribute("ItemID");
 				String orderLine = yeReceiptLineElm.getAttribute("OrderLineKey");
-				// Drops the receipt line's Quantity to status 3900.001 on the order line named by
-				// its OrderLineKey. DOM getAttribute returns an empty string for an absent
-				// attribute, so a missing key or quantity is written as ''.
-				strChangeOrderStatusLinetXml.append("<OrderLine BaseDropStatus='3900.001' OrderLineKey='"+escapeAttr(orderLine)+"' Quantity='"+escapeAttr(quantity)+"'  />");	
+				// Drops the receipt line's Quantity to the configured drop status, 3900.001 by
+				// default, on the order line named by its OrderLineKey. DOM getAttribute returns an
+				// empty string for an absent attribute, so a missing key or quantity is written as ''.
+				strChangeOrderStatusLinetXml.append("<OrderLine BaseDropStatus='"+escapeAttr(holdDropStatus)+"' OrderLineKey='"+escapeAttr(orderLine)+"' Quantity='"+escapeAttr(quantity)+"'  />");	
 			}
 		}
 		// The line elements go after the opening OrderLines tag and before the closing tags, which
@@ -143,6 +183,41 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the named property, or the default when no properties were
+	 * set or the value is missing or blank.
+	 */
+	private String getConfiguredValue(String name, String defaultValue) {
+		if (entprop == null) {
+			return defaultValue;
+		}
+		String value = entprop.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the disposition codes whose receipt lines are held, read as a comma-separated list.
+	 * Empty entries are ignored, and a list with no usable entry falls back to UNALLOCABLE.
+	 */
+	private Set<String> getHoldDispositionCodes() {
+		Set<String> codes = new HashSet<String>();
+		String[] parts = getConfiguredValue(PROP_HOLD_DISPOSITION_CODES,
+				DEFAULT_HOLD_DISPOSITION_CODES).split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_HOLD_DISPOSITION_CODES);
+		}
+		return codes;
+	}
+
+	/**
 	 * Escapes a value for use inside a quoted XML attribute.
 	 */
 	private static String escapeAttr(String value) {
